Two paging tests can pass without checking what their comments claim. The footer already reads 1/3 before the drag down on page 1, so the wait holds at once. The last-page end is never tried. And the adapter check runs even when the load thread's page never arrived.

In `newUnderlyingStartsAtItsFirstPageAndPullsStopAtTheEnds`, the footer already reads "1/3" right after picking the second underlying. The drag down is then followed by `assertTrue(QuoteTestSupport.waitFor(() -> footer(act).equals("1/3")))`. That condition is true before the drag has any effect. If a drag down on page 1 wrapped to page 3 or reloaded into something else a moment later, the test would still pass. The test name also promises that pulls stop at both ends, but it never reaches the last page at all.

To prove the footer does not move, I invert the wait: `assertFalse(QuoteTestSupport.waitFor(() -> !footer(act).equals("1/3")))`. `waitFor` probably polls until its own timeout. So this only passes if the footer stays at 1/3 for that whole time, and any late change made by the load thread fails it. It costs one timeout per end check. I accept that, because nothing else the test can observe tells "nothing happened" apart from "nothing happened yet".

For the far end, I drag up twice, waiting for "2/3" and then "3/3". I record the rows shown at page 3 instead of hard-coding 300ETF codes I cannot derive from the test. Then I drag up once more and use the same inverted wait on "3/3" and compare the rows. The existing first-page rows check "90000004 90000005" stays as it is.

The same kind of gap exists in `listsFiltersAndPagesTheUnderlyingsOptions`. The spin loop exits either when `act.handler.hasMessages(1)` turns true or when the 10000 ms deadline passes. If the deadline wins, `assertEquals(2, act.adapter.getCount())` still holds, because nothing was delivered, and the point of the check is lost. Asserting `hasMessages(1)` right after the loop makes the "still two rows while page 2 is queued" claim real.

Example: with the present lines, if a drag down on page 1 were handled as a move to page 3, the test reads "1/3" immediately and passes. With the new lines, the footer becoming "3/3" within the timeout makes `waitFor` return true and `assertFalse` fails.

@@ -127,6 +127,8 @@
         while (!act.handler.hasMessages(1) && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // The loop also ends on its deadline, so the message must be seen to be queued.
+        assertTrue(act.handler.hasMessages(1));
         assertEquals(2, act.adapter.getCount());
         // Running the looper delivers page 2, which holds 10000006 alone.
         assertTrue(QuoteTestSupport.waitFor(() -> footer(act).equals("2/2")));
@@ -213,10 +215,21 @@
         assertEquals("1/3", footer(act));
         assertEquals("90000004 90000005", rows(act.listView, R.id.item1));
         // Dragging down on page 1 leaves it at 1/3 with the same rows: paging stops at the first
-        // page.
+        // page. The footer already reads 1/3, so the wait has to show that it never changes.
         pull(act.pullListView, 100, 300);
-        assertTrue(QuoteTestSupport.waitFor(() -> footer(act).equals("1/3")));
+        assertFalse(QuoteTestSupport.waitFor(() -> !footer(act).equals("1/3")));
         assertEquals("90000004 90000005", rows(act.listView, R.id.item1));
+
+        // Two drags up reach the last page, and a further drag up leaves it there with the same
+        // rows: paging stops at the last page too.
+        pull(act.pullListView, 300, 100);
+        assertTrue(QuoteTestSupport.waitFor(() -> footer(act).equals("2/3")));
+        pull(act.pullListView, 300, 100);
+        assertTrue(QuoteTestSupport.waitFor(() -> footer(act).equals("3/3")));
+        String last = rows(act.listView, R.id.item1);
+        pull(act.pullListView, 300, 100);
+        assertFalse(QuoteTestSupport.waitFor(() -> !footer(act).equals("3/3")));
+        assertEquals(last, rows(act.listView, R.id.item1));
     }
 
     @Test
